`call` and `callOptional` look a method up on the target's runtime class, and that class is often a non-public implementation of a public type, such as the lists returned by `Collections.unmodifiableList`. Access is then refused although the method belongs to a public interface: `call` fails with an AssertionError and `callOptional` silently returns null.

Both should succeed whenever a superclass or interface of the target offers the same method accessibly. `callOptional` will then really run methods it used to skip, including any exceptions they throw. Truly unreachable methods and `findMethod` results should stay as they are.

Both `call` and `callOptional` take the Method that `findMethod` returns and pass it straight to `Method.invoke`. That Method comes from the runtime class of the target, so it is tied to whichever class happens to declare the implementation. Reflection checks access against that declaring class as well as against the method's own modifier. A public method in a package-private class of another package is therefore refused with IllegalAccessException, even when the method only implements something from a public interface.

The two callers handle the refusal differently. In `call` it becomes an AssertionError saying the method unexpectedly could not be called. In `callOptional` the catch block treats the method as missing and `returnValue` stays null. The second is worse in practice, because null is also what an absent method or a void one gives, so nothing tells the caller that an ordinary public operation was skipped.

Take a handle for `size` with no parameters and the target `Collections.unmodifiableList(Arrays.asList("a", "b"))`. The runtime class is a non-public nested class of Collections, and the `size` it offers is declared in another non-public nested class. Under the present lines `savedMethod.invoke` is refused, `call` throws the AssertionError and `callOptional` returns null. What I want is the Integer 2 from both, since `Collection.size` is public in a public interface and calling it on the same object runs the same code.

The tempting shortcut is `setAccessible(true)` on the found method. I don't want that: it overrides the access rules instead of respecting them, and it can itself be refused for classes in a strongly encapsulated module. Going through a supertype's declaration needs no special right, and virtual dispatch still lands in the target's own override.

Another option is to make `findMethod` return the reachable declaration. It is public, though, so other code probably uses its result, and a supertype may declare a wider return type than the implementation. A handle expecting String could then hand out a Method whose return type is Object, which contradicts the return-type promise in its Javadoc. I prefer to leave the lookup and its result alone, solve this at the moment of invocation, and state in that Javadoc that the returned method's declaring class may be out of reach.

For the invocation itself I try the found method first and look further only after an IllegalAccessException. Every call that works today thus takes exactly the same route as before, with no extra search. It also avoids predicting accessibility from modifiers. A prediction would miss a public class in a package its module does not export, while simply attempting the call gives the right answer there too. Retrying is safe because the refusal comes before the target method runs, and an IllegalAccessException thrown by the method body arrives wrapped in InvocationTargetException, so the two cannot be confused and nothing runs twice.

The search has to start at the target's class, not at the class that declares the found method. A hidden base class can implement `foo` without knowing about any interface, while a hidden subclass adds a public interface containing `foo`. The found method then belongs to the base class, and the useful declaration is reachable only from the subclass. So I collect all superclasses and interfaces of the target's class, recursively, in a LinkedHashSet, which keeps the order stable and visits a shared interface once.

Not every method with the same signature is the same operation. A superclass may have a private or package-private method of that name, so only public declarations qualify. Static methods hide rather than override: if the found method is static, going to a supertype would run different code, and I don't search at all. An interface can also have a static method whose signature matches an instance method of the implementing class, so static candidates are dropped as well. The found method itself may turn up among the supertypes and is skipped, since it has just been refused.

When no candidate is accessible, the helper rethrows the first IllegalAccessException. `call` then builds the same AssertionError about the found method with the same cause, and `callOptional` still answers null. I adjust the comments in both catch blocks, because the exception arriving there now means that the other declarations have been tried too.

There is one change that callers can notice beyond the repaired results. With a handle for `add` taking Object and the same unmodifiable list, `callOptional` returns null today because the method never runs. With the fallback, `Collection.add` is invoked and the list throws UnsupportedOperationException, wrapped in an InvocationTargetException that the helper lets through untouched. That is what a public class with the same behaviour would already produce, so I consider it correct, but it belongs in the stated expectations.

One limit remains. Candidates are matched on the exact parameter types of the found method. If a hidden class implements `Comparable<Foo>` and the handle names Foo as the parameter type, `Comparable` itself declares `compareTo(Object)` and does not match, so that call stays refused. A handle that names Object finds the match. Resolving generic parameters would be a much larger job with room for wrong guesses, and I leave it out.

The cost falls only on calls that fail today: one walk over the supertypes and a `getDeclaredMethod` per type. The lookup is already done anew at each call, so I see no reason to remember anything between calls. The only new imports are collection classes from `java.util`; `Modifier` is already imported.

Tests should pin `size` on an unmodifiable list giving 2 through both `call` and `callOptional`, and `add` on it surfacing UnsupportedOperationException. A package-private class in a different package with a public method that no supertype declares should still give an AssertionError with an IllegalAccessException as cause, and null from the optional variant. Two more cases are worth having: the hidden base class whose subclass brings in the interface, and a static method on a hidden class whose public superclass has a static one of the same signature, which must stay refused. Finally, `findMethod` should still return the implementation's own Method for the list.

@@ -3,6 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Calls a public method that is looked up by name and parameter types on the class of the
@@ -29,6 +33,10 @@
     /**
      * Returns null when methodName is null, when no public method matches, or when the found
      * method's return type is not assignable to returnType.
+     *
+     * The method is the one the target class itself offers. Its declaring class may be out of reach
+     * from here, in which case {@link #call} and {@link #callOptional} go through a supertype that
+     * declares the same method.
      */
     public final Method findMethod(Class<?> targetClass) {
         Method method = null;
@@ -54,10 +62,10 @@
             throw new AssertionError(StringBuilderUtils.builderOf("Method ").append(methodName).append(" not supported for object ").append(target).toString());
         } else {
             try {
-                return savedMethod.invoke(target, args);
+                return invokeWhereAccessible(savedMethod, target, args);
             } catch (IllegalAccessException e) {
-                // The cause keeps the original IllegalAccessException so the access failure can be
-                // traced.
+                // The cause keeps the IllegalAccessException of the method that was found, not those
+                // of the declarations tried after it, so the access failure can be traced.
                 AssertionError ae = new AssertionError("Unexpectedly could not call: "+savedMethod);
                 ae.initCause(e);
                 throw ae;
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Calls the method on the target if it can be found and accessed, otherwise returns null.
+     * Calls the method on the target if it can be found and accessed, otherwise returns null. A
+     * method whose own class is inaccessible still counts as accessible when a superclass or
+     * interface of the target offers it.
      */
     public Object callOptional(T target, Object... args)  {
         try {
@@ -76,9 +86,9 @@
             Object returnValue = null;
             if (savedMethod != null) {
                 try {
-                    returnValue = savedMethod.invoke(target, args);
+                    returnValue = invokeWhereAccessible(savedMethod, target, args);
                 } catch (IllegalAccessException e) {
-                    // an inaccessible method is treated as missing
+                    // a method that no supertype makes accessible either is treated as missing
                 }
             }
             return returnValue;
@@ -116,6 +126,68 @@
     }
 
     /**
+     * Invokes the found method on the target. If access to it is refused, the declarations of the
+     * same method in the supertypes of the target are tried in turn. Throws the first
+     * IllegalAccessException if none of them is accessible.
+     */
+    private Object invokeWhereAccessible(Method foundMethod, T target, Object[] args)
+            throws InvocationTargetException, IllegalAccessException {
+        try {
+            return foundMethod.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            // Access is refused before the method runs, so trying again can't run it twice. Static
+            // methods are not overridden, a supertype would offer a different method.
+            if (!Modifier.isStatic(foundMethod.getModifiers())) {
+                for (Method declaration : findDeclarationsInSupertypes(target.getClass(), foundMethod)) {
+                    try {
+                        return declaration.invoke(target, args);
+                    } catch (IllegalAccessException refused) {
+                        // go on with the next declaration
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the public instance methods in the superclasses and interfaces of targetClass that
+     * have the name and parameter types of the found method, without the found method itself.
+     */
+    private List<Method> findDeclarationsInSupertypes(Class<?> targetClass, Method foundMethod) {
+        Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+        collectSupertypes(targetClass, supertypes);
+        List<Method> declarations = new ArrayList<Method>();
+        for (Class<?> supertype : supertypes) {
+            try {
+                Method declaration = supertype.getDeclaredMethod(foundMethod.getName(), foundMethod.getParameterTypes());
+                int modifiers = declaration.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !declaration.equals(foundMethod)) {
+                    declarations.add(declaration);
+                }
+            } catch (NoSuchMethodException e) {
+                // this supertype does not declare the method
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Adds all direct and indirect superclasses and interfaces of the type to supertypes.
+     */
+    private void collectSupertypes(Class<?> type, Set<Class<?>> supertypes) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && supertypes.add(superclass)) {
+            collectSupertypes(superclass, supertypes);
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (supertypes.add(superInterface)) {
+                collectSupertypes(superInterface, supertypes);
+            }
+        }
+    }
+
+    /**
      * Returns the public method with the given name and parameter types, or null if there is none.
      */
     private Method findFirstOfMethodNameInClass(Class<?> classObject, String methodName, Class[] params) {
